The slide-up and slide-down view helpers give a screen no way to know when the movement has finished. They also always take 200 ms, and sliding down always leaves the view INVISIBLE, so an empty gap stays in the layout. Callers should be able to choose the duration, be told when the slide ends, and ask for the view to be GONE after sliding down. If the view is already in the wanted state, the caller should be told at once. Existing calls from Kotlin and Java that pass only the view must behave as they do now.

Both slide helpers take a single argument, the ViewGroup. Each builds a TranslateAnimation, sets its duration to a fixed 200L, and does its final work inside its own onAnimationEnd. A screen that wants to load data, move focus or start another animation after the slide has nothing to hook into. Its only choice is to repeat the 200 ms figure in a delayed call, and that guess breaks as soon as a slide is replaced or blocked.

The second limitation is the state in which slideDown leaves the view. Its end handler sets View.INVISIBLE without any choice, and its KDoc says that the view keeps its layout space. That suits a panel that floats over content. It does not suit a bar in a vertical layout, where the neighbours should close up. Such a caller needs GONE at the end of the slide, and without a completion callback it cannot set GONE itself at the right moment.

I add the options to the two functions rather than writing separate variants. slideUp gets duration and onEnd, and slideDown gets duration, onEnd and gone. The defaults are 200L, null and false, which are exactly today's values, so a call that passes only the view gets the same slide and the same final visibility. The callback type is a nullable function returning Any?, so a lambda with any last expression fits.

Defaults alone are enough for Kotlin callers, but not for Java ones. Kotlin compiles a function with default values to one full-length method plus a synthetic helper, so a Java call that passes only the ViewGroup would stop compiling. Java code does use this object, so I mark both functions with @JvmOverloads. That keeps the one-argument method available and also gives Java the shorter forms of the new signatures.

The order inside onAnimationEnd matters. Both handlers end by setting view.tag to null, and that tag is the lock that makes a repeated call return early. I invoke onEnd after the tag is released. If it ran before, a callback that started a new slide on the same view would have its fresh tag wiped by the old handler, and the lock would no longer protect the running animation. In slideDown the callback also runs after the visibility change, so it sees the final state.

The branches that do not animate need a decision too. At present, when slideUp meets a visible view or slideDown meets a hidden one, the else branch only clears the tag. If onEnd stayed silent there, a caller that chains its next step to the callback would hang whenever the view was already in place. I therefore invoke onEnd immediately in both branches. The caller can then treat onEnd as meaning that the view is where it asked for it, whether or not anything moved.

For slideDown the non-animated branch must also respect gone. A view that is INVISIBLE when slideDown is called with gone=true should become GONE, otherwise the gap in the layout would depend on how the view came to be hidden. With gone=false I change nothing in that branch: an INVISIBLE view stays INVISIBLE, and a GONE view stays GONE. Turning GONE into INVISIBLE would bring the gap back and would alter what a plain call does today.

Take a visible panel of height 300 and call slideDown with only the view. Under both the present and the new lines it moves from y offset 0 to 300 in 200 ms and ends INVISIBLE, with its 300 pixels still reserved. Today a slide that runs to its end has no other outcome. With duration 350L, gone=true and a callback, it covers the same 300 pixels in 350 ms, ends GONE, has its tag cleared, and then the callback runs once.

Now take a panel that is already INVISIBLE. Today slideDown sets its tag to null and returns, and the caller learns nothing. With gone=true and a callback, the new branch sets the tag to null, sets the visibility to GONE and invokes the callback before slideDown returns. In the same way, slideUp on a visible view clears the tag and invokes its callback synchronously, so callers have to accept a callback that arrives during the call itself.

Some calls still never report, and I state that in the KDoc instead of hiding it. A call that the tag check rejects returns first, so its onEnd is dropped, because the tag of a slide in the same direction is still set. A slide that another animation replaces is not reported either. When slideUp interrupts a slideDown, cancelAnimations drops the listener, which now means that neither the hiding nor the slideDown callback happens. The comment above that call mentions only INVISIBLE, so I reword it to cover both hiding modes and the callback.

One existing limit remains. If slideDown is called after slideUp has been requested but before that animation starts, the view is probably still hidden, so slideDown takes the branch without animation and the pending slide goes on to show the view. Its onEnd would then report too early. Cancelling there would change what plain calls do now, and the KDoc already says that slideDown does not cancel, so I leave that alone. Reusing a GONE view in slideUp relies on view.height, which should still hold the last laid-out value.

A test should first pin the defaults: one-argument calls give a 200 ms animation, slideDown ends INVISIBLE, and a Java call with only the view compiles. It should then check that onEnd runs exactly once after a full slide, with the tag already null and the final visibility set. Further cases are the immediate callback for a view already in place, gone=true on an INVISIBLE view, gone=false on a GONE view, and no callback from a slideDown that slideUp interrupts.

@@ -117,14 +117,21 @@
     }
 
     /**
-     * Slides a hidden view up into place from one view height below, over 200 ms; the "slide up"
-     * tag blocks repeat calls while it runs. Example: height 300 moves the content from y offset
-     * 300 to 0. If the view is already visible, the method only clears the tag.
-     */
-    fun slideUp(view: ViewGroup) {
+     * Slides a hidden view up into place from one view height below; the "slide up" tag blocks
+     * repeat calls while it runs. Example: height 300 moves the content from y offset 300 to 0.
+     * If the view is already visible, the tag is cleared and onEnd runs at once.
+     *
+     * onEnd runs after the view has settled and the tag is released, so it may start another slide
+     * on the same view. It does not run for a call that the tag blocks, nor for a slide that
+     * another animation replaces before its end.
+     */
+    @JvmOverloads fun slideUp(
+        view: ViewGroup,
+        duration: Long = 200L,
+        onEnd: (() -> Any?)? = null) {
         if (view.tag == "slide up") return
-        // Drops the listener of a running slideDown, so that animation's end no longer sets the
-        // view INVISIBLE.
+        // Drops the listener of a running slideDown, so that animation's end no longer hides the
+        // view or runs the onEnd given to slideDown.
         cancelAnimations(view)
 
         if (view.visibility == View.INVISIBLE || view.visibility == View.GONE) {
@@ -134,7 +141,7 @@
                 0.0F,
                 0F + view.height, 0.0F
             )
-            animations.duration = 200L
+            animations.duration = duration
             animations.fillAfter = true
             animations.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
@@ -148,6 +155,8 @@
                     // clearing it causes no jump.
                     view.clearAnimation()
                     view.tag = null
+                    // Runs last, so a slide started from onEnd keeps the tag it sets.
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -155,15 +164,26 @@
 
             })
             view.startAnimation(animations)
-        } else
+        } else {
             view.tag = null
-    }
-
-    /**
-     * Slides a visible view down by its own height over 200 ms, then makes it INVISIBLE, so it
-     * keeps its layout space. Unlike slideUp, it does not cancel a running animation first.
-     */
-    fun slideDown(view: ViewGroup) {
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Slides a visible view down by its own height, then hides it. By default it becomes INVISIBLE
+     * and keeps its layout space; with gone=true it becomes GONE and gives the space up. Unlike
+     * slideUp, it does not cancel a running animation first.
+     *
+     * onEnd follows the same rules as in slideUp and runs after the view is hidden. If the view is
+     * already hidden, onEnd runs at once; gone=true still turns an INVISIBLE view into a GONE one,
+     * while gone=false leaves a GONE view as it is.
+     */
+    @JvmOverloads fun slideDown(
+        view: ViewGroup,
+        duration: Long = 200L,
+        onEnd: (() -> Any?)? = null,
+        gone: Boolean = false) {
         if (view.tag == "slide down") return
         if (view.visibility == View.VISIBLE) {
             view.tag = "slide down"
@@ -172,7 +192,7 @@
                 0.0F,
                 0.0F, 0F + view.height
             )
-            animations.duration = 200L
+            animations.duration = duration
             animations.fillAfter = true
             animations.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
@@ -182,8 +202,10 @@
                     view.clearAnimation()
                     // clearAnimation removes the fillAfter offset, so the view must be hidden at
                     // the same moment or it would show again in its original place.
-                    view.visibility = View.INVISIBLE
+                    view.visibility = if (gone) View.GONE else View.INVISIBLE
                     view.tag = null
+                    // Runs last, so onEnd sees the final visibility and a released tag.
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -191,8 +213,13 @@
 
             })
             view.startAnimation(animations)
-        } else
+        } else {
             view.tag = null
+            // The view is hidden already, so only the step from INVISIBLE to GONE can be left.
+            if (gone)
+                view.visibility = View.GONE
+            onEnd?.invoke()
+        }
     }
 
     /**
